When the pay details fail the seven-field check, the user sees a generic "input completely" text with only the uid appended, and the error log just dumps the whole pay info. Nobody can tell at a glance which value the game left empty. If the role level was blank, for example, the player, the game developer and whoever reads the log all get the same vague failure. The failure message and the log line should name every empty field. The uid stays in the message, the fixed fail string still goes to the pay callback, and coin payments still skip the check.

Today checkPayInfo tests seven getters on payInfo in one long condition joined by ||: cpBillNo, orderAmount, uid, serverId, roleId, roleName and roleLevel. If any of them is empty, it builds a message from the wy_input_completely string plus ",msg:uid:" and the uid. It passes that message to onPayResult, logs "pay接口参数异常：" followed by payInfo.toString(), and calls onRemove. The one condition throws away which test failed. The result is the same whether one field or several are empty.

So the cause of the gap is the shape of the check, not missing data. Each field is already examined until one comes back empty, and the code only has to keep going and remember which ones came back empty. I want to replace the combined condition with seven separate checks that record the field name into a StringBuilder. The failure branch then fires when that builder is non-empty. This keeps exactly the same trigger, because the branch still runs if and only if at least one of the seven isEmpty tests is true. Now the names are available to put into the message.

I considered keeping the || chain and then working out afterwards which field was empty. That means writing the seven tests twice, and the two copies could drift apart. I also considered failing on the first empty field only and naming just that one. But a game that forgets role level usually forgets server or role data too, and one round trip per field is a poor experience. A small private helper that takes the builder, a name and a value, and appends the name when TextUtils.isEmpty(value) is true, keeps each field on one readable line. It also keeps the fields in the same order as the current condition. I give the parameter the type CharSequence, because that is what TextUtils.isEmpty accepts and the getters are already passed to it. The helper never appends the value, only the name, so nothing from payInfo beyond what the message already shows leaks into the text.

For the separator I use "/" rather than a comma. The message already uses commas to join ",msg:" segments, and a comma-separated list would blur into them. The message becomes the base text, then ",msg:uid:" with the uid, then ",missing:" with the names. The uid part stays at the front unchanged, so anything that reads the start of the text still sees what it sees today. The log line gets "missing=" plus the names before the full payInfo dump, so the dump is still there.

Two examples. Suppose every field is filled except roleLevel, and the uid is "123". Today the message ends in ",msg:uid:123". With the new lines it ends in ",msg:uid:123,missing:roleLevel". Now suppose serverId and roleName are both empty. Today the user sees the same ",msg:uid:123". Afterwards the text ends in ",missing:serverId/roleName". When uid itself is empty, the message reads ",msg:uid:,missing:uid", which is clearer than today's bare "uid:". When all seven are filled, the builder stays empty and nothing happens, exactly as now.

Nothing else in the flow has to move. onPayResult still notifies sPayCallbackListener with the fixed wy_pay_fail string, not with msg. The callback therefore sees no difference, and only the dialog or toast text changes. onRemove is still called after onPayResult and still finds the instance already cleared. onCreate only calls checkPayInfo when WyMiddle.mIsCoinPay is false and payInfo is set, so coin payments and the null-payInfo branch are untouched. The onCreate comment about a failed check removing the instance stays true. The comment at the top of checkPayInfo says a single empty field reports the uid, and I rewrite it so it describes the listing of names. The class header gains one sentence saying the failure message and log name the empty fields.

WyMiddle only calls getInstance, show and onRemove on this class, and none of their signatures change, so its calls behave as before. The helper is private and static, so it adds nothing to the surface other code can reach.

A test should pin down three things. First, a fully filled payInfo produces no onPayResult call and goes on to order creation. Second, a single empty roleLevel yields a message ending in ",missing:roleLevel" with the uid still after "uid:". Third, several empty fields appear in check order, separated by "/". It is also worth asserting that the pay callback still receives the wy_pay_fail string rather than the new detailed text.

@@ -5,6 +5,7 @@
  * onPayResult, which notifies the pay callback, shows the center ball and the message, and removes
  * the dialog. onRemove dismisses the static instance and sets it to null, so the next getInstance
  * builds a new dialog, and onCreate stops early when a failed check has already cleared it.
+ * When the pay info check fails, the message and the error log name every empty field.
  */
 package com.lorlenix.sdk.user.order;
 
@@ -63,19 +64,21 @@
     }
 
     private void checkPayInfo() {
-        // All seven fields must be non-empty. A single empty field, for example the role level,
-        // reports failure with the uid in the message, logs the whole pay info and removes the
-        // dialog.
-        if (TextUtils.isEmpty(payInfo.getCpBillNo())
-                || TextUtils.isEmpty(payInfo.getOrderAmount())
-                || TextUtils.isEmpty(payInfo.getUid())
-                || TextUtils.isEmpty(payInfo.getServerId())
-                || TextUtils.isEmpty(payInfo.getRoleId())
-                || TextUtils.isEmpty(payInfo.getRoleName())
-                || TextUtils.isEmpty((payInfo.getRoleLevel()))) {
-            String msg = AppUtils.getStringById(AppUtils.getResourceId("wy_input_completely", "string")) + ",msg:" + "uid:" + payInfo.getUid();
+        // All seven fields must be non-empty. Every empty field, for example the role level, is
+        // named in the failure message after the uid and in the error log line next to the whole
+        // pay info, and the dialog is removed.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cpBillNo", payInfo.getCpBillNo());
+        appendIfEmpty(missing, "orderAmount", payInfo.getOrderAmount());
+        appendIfEmpty(missing, "uid", payInfo.getUid());
+        appendIfEmpty(missing, "serverId", payInfo.getServerId());
+        appendIfEmpty(missing, "roleId", payInfo.getRoleId());
+        appendIfEmpty(missing, "roleName", payInfo.getRoleName());
+        appendIfEmpty(missing, "roleLevel", payInfo.getRoleLevel());
+        if (missing.length() > 0) {
+            String msg = AppUtils.getStringById(AppUtils.getResourceId("wy_input_completely", "string")) + ",msg:" + "uid:" + payInfo.getUid() + ",missing:" + missing;
             onPayResult(msg);
-            FileLogger.error("pay接口参数异常：" + payInfo.toString());
+            FileLogger.error("pay接口参数异常：missing=" + missing + "," + payInfo.toString());
             // onPayResult has already called onRemove, so this call finds instance null and does
             // nothing.
             onRemove();
@@ -224,6 +227,17 @@
         onRemove();
     }
 
+    // Appends the field name, not its value, when the value is empty; names are joined with "/"
+    // so they do not blur into the comma-separated message parts.
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append('/');
+            }
+            missing.append(name);
+        }
+    }
+
     public void showMsg(String msg) {
         ToastUtils.showLongToast(msg);
     }
